The text emoji panel can give its extra margin to exactly one entry, the string behind R.string.c8i. A screen that shows other text entries needing the same spacing has no way to ask for it, and the only route today is to hard-code another string comparison in the holder. Let whoever creates the holder factory name further entries that should get the same extra margin. The R.string.c8i entry must keep its margin without being named, and code that passes only the presenter must keep working with unchanged spacing.

On bind, the holder compares textView.text with the R.string.c8i string and picks between two calls to CommentImageHelper.setMargins. The two calls agree on the R.dimen.pa value, on one 0 and on the negated R.dimen.p8 value. They differ in a single argument, which is getDp(5) for the matching entry and 0 for all others. So the extra margin is a property of one fixed string, and nothing passed to EmojiHolderFactory can influence it, because its constructor takes only the presenter.

The natural place for the choice is the constructor, since the factory is where a screen already supplies what its holders need. I add an optional set of strings, extraMarginEntries, that is empty by default. I considered a map from entry to margin size, but the code knows only one size, getDp(5), and nothing here suggests a second one. A predicate function would also work, but a set says plainly that matching is by whole string, which is how the present comparison behaves.

The R.string.c8i check stays built in and does not become the default value of the set. If it were the default, a caller passing its own entries would silently lose the existing special case unless it remembered to repeat that string. With the check kept separately, the new set can only add entries. An empty set leaves exactly the condition there is now, so callers that pass only the presenter get the same margins as before. I also want the one-argument constructor to remain available to Java code, which does not see Kotlin default arguments, so the constructor gets @JvmOverloads.

Extending the condition would be enough, but the two nearly identical setMargins calls are awkward to keep in step. Since only one argument differs, I make a single call and choose that argument inline. The order of the arguments and the way each dimension is read and truncated stay the same, including the negation after toInt(). The condition moves into a small function, hasExtraMargin, which takes the displayed text. I keep using textView.text for the comparison so the existing entry is matched exactly as today. Because textView.text is a CharSequence and may not be a String, I call toString() on it before the set lookup; otherwise a spanned text with the same characters would not be found.

Recycling is the case that needs care. A holder that showed an entry with the extra margin can be reused for one without it, so the margin has to be written on every bind, including the 0. The present comment explains this in terms of two branches, and that wording becomes wrong once there is one call. I reword it so the reason survives. The description at the top of the file also says that only the R.string.c8i entry gets getDp(5), so it has to mention the entries supplied by the creator too.

Take the entry "(^_^)", assuming it is not the R.string.c8i text. Under the present lines it always goes to the else branch and gets 0 in the differing position. Under the new lines it still gets 0 when the factory is created with the presenter alone, but gets getDp(5) when the set contains "(^_^)". The entry "(^_^) " with a trailing space does not match that set and gets 0, since there is no trimming. The R.string.c8i entry gets getDp(5) in every one of these setups, whether or not the set names it.

A test should bind the R.string.c8i entry with an empty set and with a set that names only something else, and expect the extra margin both times. It should also bind a named entry and an unnamed one, and check that only the first gets getDp(5). The most useful case rebinds one holder from a named entry to an unnamed one and expects the margin to return to 0, because that is where a mistake would show up while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds recycler view holders that show an emoji panel entry as plain text. Each holder inflates
  * its own layout. On bind it sets the string, tints it from the panel adapter's global text color
- * at 40% alpha, and sets the view's margins. The entry equal to the R.string.c8i resource gets
- * getDp(5) in the one margin position where every other entry gets 0; the remaining margins are
- * the same for all entries, including the negated R.dimen.p8 value.
+ * at 40% alpha, and sets the view's margins. The entry equal to the R.string.c8i resource, and any
+ * entry named by the factory's creator, gets getDp(5) in the one margin position where every other
+ * entry gets 0; the remaining margins are the same for all entries, including the negated
+ * R.dimen.p8 value.
  */
 package emoji.smallemoji
 
@@ -21,11 +22,21 @@
 import com.belnevio.read.util.kotlin.getDp
 import com.miterix.read.R
 
-internal class EmojiHolderFactory(private val presenter: EmoticonPanelCallback) : IHolderFactory<String> {
+internal class EmojiHolderFactory @JvmOverloads constructor(
+    private val presenter: EmoticonPanelCallback,
+    // Entries that get the same extra margin as the R.string.c8i entry, which always has it and
+    // need not be named here. An entry matches only as a whole string.
+    private val extraMarginEntries: Set<String> = emptySet()
+) : IHolderFactory<String> {
 
     override fun createHolder(parent: ViewGroup): AbsRecyclerViewHolder<String> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bg_, parent, false)
         return EmojiTextViewHolder(view)
+    }
+
+    private fun hasExtraMargin(text: CharSequence): Boolean {
+        return TextUtils.equals(text, App.context().resources.getString(R.string.c8i)) ||
+            text.toString() in extraMarginEntries
     }
 
     private inner class EmojiTextViewHolder(itemView: View) : AbsRecyclerViewHolder<String>(itemView) {
@@ -39,24 +50,16 @@
                 textView.setTextColor(ReaderThemeColors.applyAlpha(globalTextColor, 0.4f))
             }
 
-            // The margins are set in both branches on every bind because holders are recycled;
-            // skipping the else branch would let a reused holder keep the special entry's extra
-            // margin.
-            if (TextUtils.equals(textView.text, App.context().resources.getString(R.string.c8i))) {
-                CommentImageHelper.setMargins(
-                    textView,
-                    App.context().resources.getDimension(R.dimen.pa).toInt(),
-                    getDp(5),
-                    0,
-                    -App.context().resources.getDimension(R.dimen.p8).toInt()
-                )
-            } else {
-                CommentImageHelper.setMargins(
-                    textView,
-                    App.context().resources.getDimension(R.dimen.pa).toInt(), 0, 0,
-                    -App.context().resources.getDimension(R.dimen.p8).toInt()
-                )
-            }
+            // The margins are set on every bind, also for entries without the extra margin, because
+            // holders are recycled; otherwise a reused holder would keep the extra margin of the
+            // entry it showed before.
+            CommentImageHelper.setMargins(
+                textView,
+                App.context().resources.getDimension(R.dimen.pa).toInt(),
+                if (hasExtraMargin(textView.text)) getDp(5) else 0,
+                0,
+                -App.context().resources.getDimension(R.dimen.p8).toInt()
+            )
         }
     }
 
